The player helper that drives the colour game in tests describes the ten colours three times. One list holds the buttons, one the lit backgrounds and one the unlit backgrounds, and the three are tied together only by position. Adding, reordering or renaming a colour means editing all three in step. A slip in any one of them quietly pairs a button with another colour's background, and every test that reads a lit or unlit colour is then wrong. Each colour should be described once, in one place, while callers keep the same lists by the same names.

Today `Joueur` opens with three static arrays: `COULEURS` holds the ten button ids, `ALLUMEES` the lit colour resources and `ETEINTES` the unlit ones. Each is written out in full in game-code order, and the only thing linking `R.id.VertFonce` to `R.color.vertFonce_on` and `R.color.vertFonce_off` is that all three sit at index 7 of their own array. The one comment above them, which explains the game-code order, covers only `COULEURS`, even though the other two depend on that same order.

The three lists agree at the moment, so nothing is broken. The weakness is in how they are kept. Adding an eleventh colour or reordering two of them takes three matching changes spread over eight lines. `allumee()` compares `fond(COULEURS[i])` against `activity.getColor(ALLUMEES[i])`, and the game tests compare a button against `ETEINTES[couleur]`, so a shift in one list would not fail loudly. It would make the tests check the wrong pairing. Take index 2. Today it gives `R.id.rouge`, `R.color.rouge_on` and `R.color.rouge_off`. If a maintainer slipped `rose` in before `rouge` in only the lit list, index 2 would pair the red button with the pink lit colour, and `allumee()` would report "none lit" while red is actually lit.

What I want is one table with one row per colour: the button, then the lit background, then the unlit background. A row can then only be added, moved or removed as a whole. I'll make it a private `int[][]` so its shape stays internal to the helper, and derive the three public arrays from it by column.

The three names must stay. The game tests index `Joueur.COULEURS[couleur]` and `Joueur.ETEINTES[couleur]`, and a game test walks `Joueur.COULEURS` by `length`. So `COULEURS`, `ALLUMEES` and `ETEINTES` remain package-visible `static final int[]` fields with the same contents in the same order. Only their initialiser changes. Every caller keeps compiling and gets the same values: index 2 still yields `R.id.rouge`, `R.color.rouge_on` and `R.color.rouge_off`, and index 9 still yields `R.id.bleuFonce`, `R.color.bleuFonce_on` and `R.color.bleuFonce_off`.

Another option would be a small record or enum type carrying the three ids, with callers reading fields by name. That is a tidier model, but it would force every call site that indexes these arrays to change, and those sites belong to other files. Keeping the arrays as derived views gets the single source of truth without touching anyone else. To derive them I'll add a small static helper, `colonne(int)`. It streams the rows with `Arrays.stream(TOUCHES).mapToInt(touche -> touche[index]).toArray()`, which needs an import of `java.util.Arrays` next to the existing collection imports.

One detail matters here: static field initialisers run in textual order. The table has to be declared above `COULEURS`, `ALLUMEES` and `ETEINTES`. Otherwise `colonne` would stream a null table while the class initialises. The helper itself is a method, so it can sit at the end of the class. The `R.id` and `R.color` values are constants of the app's generated resources, so building the table at class initialisation is no earlier than building the old arrays was. The derived arrays are fresh `int[]` instances, just as mutable as before, so nothing changes for code that reads them.

The comments need to follow the values. The game-code explanation, "1 blue, 2 orange, 3 red ... 10 dark blue", moves onto the table, together with the meaning of its three columns. Each derived array gets a short comment saying which column it is. I keep the French naming (`TOUCHES`, `colonne`, `touche`) in line with the rest of the helper.

No test needs to change. The existing checks already depend on the pairing: the menu test compares each colour's unlit background by index, the game tests compare against `ETEINTES`, and `allumee()` asserts that at most one button matches its lit colour at each tick. If the derived arrays came out misaligned or short, those checks would fail at once. Their passing as before is what shows that the table reproduces the old lists exactly, including the irregular `R.id.VertFonce` capitalisation next to `R.color.vertFonce_on`.

@@ -14,6 +14,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -27,15 +28,28 @@
  */
 class Joueur {
 
-    /** The colour buttons by game code, 1 blue, 2 orange, 3 red ... 10 dark blue. */
-    static final int[] COULEURS = {R.id.bleu, R.id.orange, R.id.rouge, R.id.vert, R.id.violet,
-            R.id.rose, R.id.marron, R.id.VertFonce, R.id.jaune, R.id.bleuFonce};
-    static final int[] ALLUMEES = {R.color.bleu_on, R.color.orange_on, R.color.rouge_on,
-            R.color.vert_on, R.color.violet_on, R.color.rose_on, R.color.marron_on,
-            R.color.vertFonce_on, R.color.jaune_on, R.color.bleuFonce_on};
-    static final int[] ETEINTES = {R.color.bleu_off, R.color.orange_off, R.color.rouge_off,
-            R.color.vert_off, R.color.violet_off, R.color.rose_off, R.color.marron_off,
-            R.color.vertFonce_off, R.color.jaune_off, R.color.bleuFonce_off};
+    /**
+     * Each colour by game code, 1 blue, 2 orange, 3 red ... 10 dark blue: its button, then its
+     * lit and unlit backgrounds.
+     */
+    private static final int[][] TOUCHES = {
+            {R.id.bleu, R.color.bleu_on, R.color.bleu_off},
+            {R.id.orange, R.color.orange_on, R.color.orange_off},
+            {R.id.rouge, R.color.rouge_on, R.color.rouge_off},
+            {R.id.vert, R.color.vert_on, R.color.vert_off},
+            {R.id.violet, R.color.violet_on, R.color.violet_off},
+            {R.id.rose, R.color.rose_on, R.color.rose_off},
+            {R.id.marron, R.color.marron_on, R.color.marron_off},
+            {R.id.VertFonce, R.color.vertFonce_on, R.color.vertFonce_off},
+            {R.id.jaune, R.color.jaune_on, R.color.jaune_off},
+            {R.id.bleuFonce, R.color.bleuFonce_on, R.color.bleuFonce_off}};
+
+    /** The colour buttons by game code. */
+    static final int[] COULEURS = colonne(0);
+    /** The lit background of each colour, by game code. */
+    static final int[] ALLUMEES = colonne(1);
+    /** The unlit background of each colour, by game code. */
+    static final int[] ETEINTES = colonne(2);
 
     final List<ShadowMediaPlayer> sons = new ArrayList<>();
     final ActivityController<MainActivity> controleur;
@@ -168,4 +182,9 @@
     String texte(int stringId, Object valeur) {
         return activity.getString(stringId) + valeur;
     }
+
+    /** One column of the colour table, in game-code order. */
+    private static int[] colonne(int index) {
+        return Arrays.stream(TOUCHES).mapToInt(touche -> touche[index]).toArray();
+    }
 }
